The weekly sports page reads its seven days from the database only once, when its view is first built. If new sports records are stored later, for example after a workout while the app sits in the background, the chart and the calorie and distance totals stay stale. The same happens when the pager builds a neighbouring week ahead of time and the user swipes to it later. The page should reload when the user comes back to it or swipes it into view, so the current week always matches what is stored. It should also never try to update views that have already been torn down.

Today the fragment has a single entry point for data. onCreateView inflates the layout, reads the week index from the arguments, binds the three views and calls loadData. loadData resets dailyValues and the two totals, asks DateUtils for the week's dates, queries SportsTotalDao for each day, and writes the results into the column chart and the two text fields. Nothing calls loadData again. The header comment says this outright: the data is loaded once, inside onCreateView.

That is a real gap for a page that shows live activity. Page 3 asks for offset 0, which is the current week, and its numbers can change during the day. Suppose the stored record for today has achieved 0 when the view is built, and a later sync stores 500. The chart keeps showing 0 for today and the calorie text keeps the old sum. That lasts until the fragment's view happens to be rebuilt. With the new behaviour, the next onResume or the next swipe onto the page runs the same query again. Today's column then becomes 500 and the total grows by 500. The kilometre text also picks up the new distance, for instance 12340 m prints as "12.3".

There are two moments when a reload is worth doing. The first is when the fragment resumes after the activity has been in the background, which is when records are most likely to have arrived. The second is when the page becomes the one the user sees. ViewPager builds neighbouring pages before they are shown, so a page's onCreateView may have run well before the swipe. The support Fragment reports both moments through onResume and setUserVisibleHint, and those are the hooks I use. I keep the loading itself in loadData, unchanged. It already resets every value before summing, so calling it repeatedly cannot carry totals over from one load to the next, as its own comment promises.

One alternative is to drop the call in onCreateView and load only in onResume. I don't want that, because code that builds the view and inspects it straight away would see an empty chart. The MainPageFragmentTest looks for the WeekSportsFragment whose "which_one" argument is 3 and probably inspects it after creation. Another alternative is to have the pager adapter push refreshes into its pages. That would spread the page's own concern into another class and require a public method, and the lifecycle hooks already fire at the right moments.

Keeping the initial load raises a duplication problem. onResume always follows onCreateView, both on first start and when a pager reattaches a detached page. Reloading there would query the database twice in a row for nothing. I add a private boolean, freshlyLoaded, set just before onCreateView returns. onResume clears it and skips that one reload. Any later onResume without a new view then does reload.

setUserVisibleHint needs care because the pager can call it before the fragment has a view. For the first page it is called even before the fragment is attached. So I reload only when the hint is true and isResumed() holds. If the page is not resumed yet, onCreateView and the flagged onResume will bring it up to date anyway. If it is resumed and the user swipes onto it, the reload runs then.

The views can also disappear while the fragment object lives on. FragmentPagerAdapter detaches pages that move far from the current one, which calls onDestroyView but keeps the instance. A visibility hint or a resume in that window would write into a detached layout. I clear rootView and the three view fields in onDestroyView. A private reloadIfShown wraps loadData and returns early when rootView is null or getActivity() is null, since the DAO query needs the activity as its context. Both new hooks go through that method. onCreateView keeps calling loadData directly, because the views are bound at that point by construction.

Nothing that callers rely on changes. The class name, the no-argument constructor the pager adapter uses and the "which_one" argument key all stay as they are. The week offset of 3 - weekIndex, the use of achieved for both the columns and the calorie total, and the "##0.0" kilometre format are untouched. loadData keeps its seven-slot array and its assumption that getWeekDates returns at most seven dates. The only visible difference is that the displayed numbers can now change after creation, which is the point. I update the header comment, because "loaded once" would no longer be true.

A test should pin down a few things. Creating and resuming the page queries the week once, not twice. Pausing and resuming again re-reads the data and shows a record stored in between. setUserVisibleHint(true) on a resumed page refreshes it, while the same call before the view exists does nothing and does not crash. After onDestroyView, a visibility hint or a resume does not throw. A case with a missing record for one day should still show 0 for that column, since loadData falls back to a default SportsTotal as before.

The remaining cost is one more set of seven queries on each resume and each swipe onto a page. They still run on the main thread, exactly as the existing load already does. Moving them to a background thread would be a separate and larger change. It would also make the initial view empty for a moment, which the current synchronous behaviour avoids.

@@ -1,8 +1,9 @@
 /*
  * Shows one week of sports totals. The page index from the fragment's arguments picks the week.
  * Each day's stored SportsTotal supplies one column value and adds to the week's sums, and the
- * results fill the column chart and the two text fields. The data is loaded once, inside
- * onCreateView, after the views are bound.
+ * results fill the column chart and the two text fields. The data is loaded inside onCreateView,
+ * after the views are bound, and loaded again when the fragment resumes later or its page is
+ * swiped into view, so records stored in the meantime show up.
  */
 package com.zalnenex.pai.fragment;
 
@@ -35,6 +36,9 @@
     private int[] dailyValues;
     private int totalCalories;
     private int totalMeters;
+    // True between the load in onCreateView and the onResume that always follows it, so that
+    // onResume does not query the same week a second time.
+    private boolean freshlyLoaded;
     
 
 	
@@ -70,6 +74,17 @@
 		distanceText.setText(km);
 	}
 	
+	/**
+	 * Loads the week again and redraws the chart and texts, but only while the views exist and
+	 * the fragment is attached, since the queries need the activity.
+	 */
+	private void reloadIfShown() {
+		if (rootView == null || getActivity() == null) {
+			return;
+		}
+		loadData();
+	}
+	
 	
     private void bindViews() {
         sportsColumn = (SportsWeekColumView) rootView.findViewById(R.id.sports_week_column);
@@ -90,7 +105,40 @@
         
         loadData(); 
         
+        freshlyLoaded = true;
+        
         return rootView;	
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreateView has just loaded the week; reload only when coming back to it later.
+		if (freshlyLoaded) {
+			freshlyLoaded = false;
+			return;
+		}
+		reloadIfShown();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// ViewPager builds neighbouring pages ahead of time, so a page may have been loaded long
+		// before it is swiped to. Reload it when it comes into view.
+		if (isVisibleToUser && isResumed()) {
+			reloadIfShown();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone; drop them so no later reload writes into a detached layout.
+		rootView = null;
+		sportsColumn = null;
+		caloriesText = null;
+		distanceText = null;
 	}
 
 
